The network list on the Wi-Fi selection screen shows entries in whatever order the system scan returns them. When several camera or recorder hotspots are nearby, or the phone sees many home networks, the network the user most likely wants, the one closest and strongest, can sit anywhere in the list. The list should instead be ordered by signal strength, strongest first, both when it is built from cached results on resume and when new scan results arrive. Filtering by start mode and the mapping from a tapped row to its network must stay as they are.

Today the list behind the adapter, `data`, is filled in two places. `onResume` filters the cached `mWifiManager.getScanResults()` with a single loop that compares an `isDevice` flag against the mode. The `SCAN_RESULTS_AVAILABLE_ACTION` branch of `action()` does the same job with two loops, one per side of the `startMode` check, and logs each SSID with `LogUtil.debugLog("wifissid = %s", ...)`. Both paths then add the kept results to `data` in the order the scan produced them. Neither path sorts, so the screen shows networks in scan order.

For this screen that order matters. In device and shake mode the user is looking for the camera they just scanned, and the nearest hotspot is almost always the one with the best `ScanResult.level`. In phone mode the user picks the home network, which again is usually the strongest. Listing strongest first is the natural ordering, and it needs no new UI.

Sorting has to happen on both fill paths, or the order would depend on whether the list came from the cache or from a broadcast. Rather than add a sort call after each of the two separate filters, I want one private helper that clears `data`, applies the mode filter and sorts. Both paths then call it. This also removes the mismatch where one path has a single combined condition and the other has two nearly identical loops. The helper takes the mode test in the form `onResume` already uses: `isDevice == (CONNECT_DEVICE_WIFI_MODE or SHAKE_SEARCH_MODE)`. That keeps exactly the same results as the two-loop version in `action()`, because the device branch keeps SSIDs starting with HSIPC or HSNVR and the other branch keeps the rest. I move the explanatory comment with its "HSIPC01" example into the helper so it stays next to the condition it describes.

For the comparison I use an anonymous `Comparator<ScanResult>` passed to `Collections.sort`. That matches the anonymous-class style used throughout the file, which uses no lambdas. The comparator compares `level` values explicitly and does not subtract them. Subtraction would be safe for dBm values, but the explicit form reads more clearly. `Collections.sort` is stable, so networks with equal levels keep their relative scan order. I add `java.util.Collections` and `java.util.Comparator` to the imports next to `ArrayList` and `List`.

The tap handler reads `data.get(position-1)`. Because sorting reorders `data` itself, before `notifyDataSetChanged` is called, the adapter and the tap handler still read the same list in the same order. A tapped row therefore still maps to the network shown on it. I don't have to touch that mapping or its bounds check.

Here is an example in device mode. Suppose a scan returns HSIPC01 at -70 dBm, then a home network at -40, then HSNVR02 at -45. Today `data` becomes [HSIPC01, HSNVR02], and tapping position 1 picks HSIPC01. After the change `data` becomes [HSNVR02, HSIPC01], because -45 is greater than -70, and tapping position 1 picks HSNVR02, the strongest device hotspot. In phone mode the same scan gives only the home network, so both versions show one row.

Some edge cases need checking. The `action()` branch already skips the refill for a null or empty result list, and that check stays around the new helper call, so an empty broadcast still leaves the current entries in place. In `onResume` the helper receives `getScanResults()` directly, just as the old for-each did, so its behaviour on an odd null return does not change. The wifi-off branch and the pull-to-refresh path only clear `data`, so they need no ordering. One small visible difference: the per-SSID debug log now also runs on the cached path in `onResume`, because the helper logs every result it sees. That is debug output only, and it keeps the broadcast path logging exactly as before.

Besides the helper, the two call sites and the imports, only the header comment at the top of the class needs to change. It says the screen shows nearby networks filtered by start mode, and it should now also say they are listed strongest first. The field comment on `data` still holds: it is refilled by `onResume` and by scan broadcasts and indexed by position minus one.

A test should check several things. With mixed device and non-device SSIDs at different levels, each mode keeps exactly the same set as before. The kept entries come out in descending `level` order. Equal levels keep scan order. After sorting, a tap at position p still reads the p-th displayed network.

I considered sorting inside the adapter instead, but the adapter is shared code whose internals I can't assume. Besides, the tap handler indexes `data` directly, so sorting a copy in the adapter would break the row-to-network mapping. Sorting `data` in this activity is the only place that keeps both consistent.

@@ -1,7 +1,8 @@
 /*
- * Shows nearby Wi-Fi networks filtered by start mode and connects the phone to the one the user
- * taps. In the two device modes only SSIDs starting with HSIPC or HSNVR are kept; in phone mode
- * only the others are kept. Taps on open networks, or any tap in shake mode, go to WiFiHelper.conn
+ * Shows nearby Wi-Fi networks filtered by start mode, strongest signal first, and connects the
+ * phone to the one the user taps. In the two device modes only SSIDs starting with HSIPC or HSNVR
+ * are kept; in phone mode only the others are kept. Taps on open networks, or any tap in shake
+ * mode, go to WiFiHelper.conn
  * with an empty password, and its outcome comes back as the trywificonn broadcast handled in
  * action(). Secured networks are handed to InputWifiPwdActivity instead. On a successful
  * connection in device modes, a background thread polls native LAN discovery for the device whose
@@ -43,6 +44,8 @@
 import com.xc.p2pVideo.NativeMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -166,6 +169,34 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Replaces the contents of data with the scan results that suit startMode, ordered by signal
+	 * strength with the strongest first; for example, a network at -45 dBm comes before one at -70.
+	 */
+	private void fillData(List<ScanResult> results) {
+		data.clear();
+		boolean wantDevices = startMode == CONNECT_DEVICE_WIFI_MODE || startMode == SHAKE_SEARCH_MODE;
+		for (ScanResult r : results) {
+			LogUtil.debugLog("wifissid = %s", r.SSID);
+			boolean isDevice = r.SSID.startsWith("HSIPC") || r.SSID.startsWith("HSNVR");
+			// Keeps a result only when its device flag matches the mode; for example,
+			// "HSIPC01" is kept in SHAKE_SEARCH_MODE but dropped in CONNECT_WIFI_PHONE_MODE.
+			if (isDevice == wantDevices) {
+				data.add(r);
+			}
+		}
+		// Collections.sort is stable, so networks with equal levels keep their scan order.
+		Collections.sort(data, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level == b.level) {
+					return 0;
+				}
+				return a.level > b.level ? -1 : 1;
+			}
+		});
+	}
 	
 	private void getIntentData() {
 		Intent intent = getIntent();
@@ -215,16 +246,7 @@
 					showProgressDialog();
 					mWifiManager.startScan();
 				}else{
-					data.clear();
-					for (ScanResult r : mWifiManager.getScanResults()) {
-						boolean isDevice = r.SSID.startsWith("HSIPC") || r.SSID.startsWith("HSNVR");
-						// Keeps a result only when its device flag matches the mode; for example,
-						// "HSIPC01" is kept in SHAKE_SEARCH_MODE but dropped in
-						// CONNECT_WIFI_PHONE_MODE.
-						if (isDevice == (startMode == CONNECT_DEVICE_WIFI_MODE || startMode == SHAKE_SEARCH_MODE)) {
-							data.add(r);
-						}
-					}
+					fillData(mWifiManager.getScanResults());
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -316,22 +338,7 @@
 			// An empty or null result list leaves the current entries in place rather than
 			// clearing them.
 			if (results != null && results.size() > 0) {
-				data.clear();
-				if(startMode==CONNECT_DEVICE_WIFI_MODE||startMode==SHAKE_SEARCH_MODE){
-					for (int i = 0; i < results.size(); i++) {
-						LogUtil.debugLog("wifissid = %s",results.get(i).SSID);
-						if (results.get(i).SSID.startsWith("HSIPC")||results.get(i).SSID.startsWith("HSNVR")) {
-							data.add(results.get(i));
-						}
-					}
-				}else{
-					for (int i = 0; i < results.size(); i++) {
-						LogUtil.debugLog("wifissid = %s",results.get(i).SSID);
-						if (!results.get(i).SSID.startsWith("HSIPC")&&!results.get(i).SSID.startsWith("HSNVR")) {
-							data.add(results.get(i));
-						}
-					}
-				}
+				fillData(results);
 				adapter.notifyDataSetChanged();
 			}
 
